When the email origin response arrives in an unexpected shape, the result gives no hint of why. A missing "data" and an "inbound_email" of the wrong JSON kind both end as null data, missing email fields silently become empty strings, and a field holding an object fails without the error naming that field. Please make these cases traceable in the log, including a root that is not an object. Optional parts that are merely missing should stay quiet at normal log levels. No email content may reach the log, and parsing results and exceptions must stay as they are.

The deserializer is deliberately tolerant, and that is what makes it hard to diagnose. Two nested else branches both produce a bare null, one for "data" and one for "inbound_email", and the final EmailOriginResponse(meta, data) looks the same whichever branch ran. Whoever sees null data cannot tell whether the server had no email to report or sent something in a shape this code does not accept.

The email fields have a similar problem. A read such as the one for id turns a missing key or a JSON null into an empty string, which is indistinguishable from a real empty value. An object in a field is worse: asString throws an UnsupportedOperationException whose message is about the JSON class, not the key. With several fields read the same way, the message alone does not say which one was wrong.

I want the level to reflect how surprising the input is. An absent or JSON null "data" or "inbound_email" is an ordinary case, so it goes to FINE, as does an absent or null field. A value that is present but of the wrong kind is a mismatch with what this code expects, so it goes to WARNING. Logging everything at one level would either flood the log with normal responses or hide the ones that matter.

The messages must carry only key names and JSON kinds. Sender, recipient, subject and body are a user's correspondence, so printing the offending element would be the easy but wrong choice. A small kindOf function maps an element to "absent", "null", "an object", "an array" or "a primitive", which is enough to see the mismatch. I use java.util.logging because it comes with the standard library and needs no new dependency. The logger sits in a companion object, since GsonModule registers a new instance of this class with its builder and a logger field per instance would serve no purpose.

For the fields, I check them all in one pass before the first asString call. The alternative is to wrap each read in a helper that logs and converts, but that rewrites every read for a change that should only observe. The pass also reports every odd field at once, whereas logging inside the reads would stop at the first one that throws. The cost is a second list of key names, EMAIL_FIELDS, which has to be kept in step with the reads if a field is ever added.

Take a response whose "data" is {"inbound_email": []}. Today it gives null data and nothing else. With the new lines the data is still null, but a warning reads "data.inbound_email" is an array, so email origin data is null. If "data" is {} instead, the data is null again, and the message says the key is absent, at FINE only. Now take an email object whose "subject" is {}. Today asString throws without mentioning subject. Afterwards the same exception is thrown, but it is preceded by a warning that the field "subject" is an object, expected a string.

Some edges need care. A number or boolean is a primitive and asString converts it, so it must not trigger a warning. Gson reads an array with exactly one element as that element, so an array field may be converted rather than throw; the warning therefore says what was expected and does not claim a failure. At the root, the unchecked cast to JsonObject stays and still throws for null or any other kind, with a warning logged just before it.

A test should attach a handler to the class's logger and pin the level and key name for an absent "data", an array as "inbound_email", a null field and an object field. It should also assert that returned values and exception types match the present ones, and that a distinctive string placed inside a malformed field never shows up in any record. That last check protects the rule most likely to be broken by a later, well-meant extension of the messages.

@@ -17,6 +17,8 @@
 import io.zaldara.carrotquestchat.http.models.messages.email_origin.InboundEmail
 import io.zaldara.cqandroid_lib.network.responses.base.Meta
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EmailOriginResponseDeserializer : JsonDeserializer<EmailOriginResponse> {
     override fun deserialize(
@@ -26,6 +28,9 @@
     ): EmailOriginResponse {
 
         val gson: Gson = GsonModule().provideGson()
+        if (json !is JsonObject) {
+            LOGGER.warning("Email origin response root is ${kindOf(json)}, expected an object")
+        }
         // Only the root has to be a JSON object; unlike the other steps, this cast has no
         // fallback.
         val jo = json as JsonObject
@@ -46,6 +51,8 @@
                 val inboundEmail: InboundEmail? = if (emailObj.isJsonNull) {
                     null
                 } else {
+                    // asString may throw without naming the field, so odd values are logged first.
+                    logFieldProblems(emailObj)
                     // A missing key and a JSON null both become ""; for example, "subject": null
                     // gives an empty subject, while an object or array value makes asString throw.
                     val id = emailObj.get("id")?.takeUnless { it.isJsonNull }?.asString ?: ""
@@ -67,12 +74,49 @@
                 }
                 EmailOriginData(inboundEmail)
             } else {
+                logSkipped("data.inbound_email", dataObj.get("inbound_email"))
                 null
             }
         } else {
+            logSkipped("data", dataElement)
             null
         }
 
         return EmailOriginResponse(meta, data)
     }
+
+    // The log gets only key names and JSON kinds, never values, because those are a user's email.
+    private fun logSkipped(name: String, element: JsonElement?) {
+        // An absent or null part is normal; only a value of the wrong kind deserves a warning.
+        val level = if (element == null || element.isJsonNull) Level.FINE else Level.WARNING
+        LOGGER.log(level, "\"$name\" is ${kindOf(element)}, so email origin data is null")
+    }
+
+    private fun logFieldProblems(emailObj: JsonObject) {
+        for (name in EMAIL_FIELDS) {
+            val value = emailObj.get(name)
+            if (value == null || value.isJsonNull) {
+                LOGGER.fine("Email field \"$name\" is ${kindOf(value)}, using an empty string")
+            } else if (!value.isJsonPrimitive) {
+                LOGGER.warning("Email field \"$name\" is ${kindOf(value)}, expected a string")
+            }
+        }
+    }
+
+    private fun kindOf(element: JsonElement?): String = when {
+        element == null -> "absent"
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        else -> "a primitive"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(EmailOriginResponseDeserializer::class.java.name)
+
+        // Must list the same keys that deserialize reads from "inbound_email".
+        val EMAIL_FIELDS = listOf(
+            "id", "app", "user", "message_id", "sender", "recipient", "subject", "body",
+        )
+    }
 }
